The authorization form's "请求中" progress dialog does not last as long as the request. All four flows (schooling, the two shopping sites and the carrier check) close it straight after dispatching, long before the server answers. Each flow also carries its own copy of the success handling: stop the countdown, toast, route to the next page, finish. The schooling copy finishes the view before starting the next page, unlike the other three. The dialog should stay up until each request ends. All four flows should share one success path that starts the next page before finishing.

Each of the four request methods follows the same outline. It builds a map, calls getView().showProgressDialog("请求中"), hands an observable and a DataObserver to InternetUtil.subscribe, and then calls getView().dismissProgressDialog() on the very next line. The observer's onNext and onError are the only places where the request's outcome becomes known, and neither of them touches the dialog. subscribe is almost certainly asynchronous, since it returns an observer-driven result. So the dismiss line runs while the request is still in flight, and the dialog appears and vanishes within the same click.

The user therefore gets no progress indicator for exactly the period it exists for. The submit control is disabled by setIsClick(false) before each request sent from the buttons and re-enabled only in the observers' failure, null and error paths. During a slow call the form looks frozen: the button does nothing and no dialog explains why. On the image-code refresh, where tapping iv_school_image resends SchoolingAuthorization, the dialog flashes by as well.

The fix for the dialog belongs in the callbacks. Each onNext dismisses the dialog right after its getView() null check, before it looks at the response. Each onError dismisses it after its null check, before setIsClick(true). The trailing dismiss after subscribe goes away in all four methods. If the view is already detached, the callbacks return early and leave the dialog alone. That is acceptable, because a dialog owned by a destroyed activity goes with it. The dialog now closes whatever the outcome: success, server failure, null response or transport error.

The schooling observer needs a small reordering to do this. Its onNext currently checks response != null first and only then checks the view. That is why its comment says a null response returns without touching the view. To dismiss the dialog in every case I move the view check to the top, dismiss, and keep the null-response branch doing nothing else. A null schooling response still does not re-enable submission, which matches today's behaviour for that flow. The comment that described the old ordering is no longer true, so it goes.

The second half of the work is the success branch. The same block appears four times: cancel mTime, toast the description, route on getReturned() and the "status" preference, and finish the view. The copies have already drifted. The schooling copy calls getView().finish() first and then starts the next page through getView().getActivity() on a finishing view. Its own comment admits this. The other three start the page and then finish, and the taobao copy's comment even points out the difference. One private helper that receives the response removes four copies of the routing table and the ordering question together.

I want that helper to be the single place the success path lives. It checks the view once more, so it is safe to call from any observer. It cancels the countdown and keeps the existing mTime null check, even though mTime is never cleared in this class. It shows StringUtils.formatString(response.getDesc()) as before. Then it routes and finishes in the order the three commerce and carrier flows already use: start the next page first, then finish. Schooling is the only flow whose observable behaviour changes here, and the task asks for exactly that.

Inside the helper I read PrefUtils.getInt("status", 0) once into a local and compare it against 1, 0 and 2. The old copies read the preference again for each comparison. Within one call on the main thread nothing writes the preference between reads, so one read gives the same branch. The old comment about reading it again for each comparison moves into the helper's javadoc in its corrected form. A status outside 1, 0 and 2 still opens nothing, and only finish() takes effect.

Another option the code seems to offer is an abstract DataObserver subclass that does the dismissal and success handling, with each flow overriding only its failure branch. I am not taking that route. The four onNext bodies disagree on the null response: schooling ignores it, and the other three call setIsClick(true). Their failure branches also differ: schooling checks isImgClick and reads imageStr and uuid, taobao and jingdong check CCOM3069, and the carrier flow checks CCOM3014 and calls setTwice. A shared base class would need hooks for every one of these and would hide the differences without removing them. A plain helper called from each success branch, with the dismissal written out in each callback, keeps each observer readable on its own.

The failure paths stay as they are. setInputSmsCode is still called on CCOM3069, the carrier flow still calls setTwice(true) on CCOM3014, schooling still hands a new image code to setSchoolCode, and setIsClick(true) and the error toasts remain where they were. jingdong's onError keeps its e.printStackTrace() before the view check. sendSms is not touched, because it never showed a dialog.

For a concrete case, take a schooling submit with getReturned() equal to 0 and "status" stored as 2. Today the dialog opens and closes as soon as subscribe returns. On success the view finishes and then UserCreditScoreActivity is started from it. After the change the dialog stays visible until onNext arrives and is dismissed there. The helper then starts UserCreditScoreActivity and afterwards finishes the view. With "status" stored as 5, both versions open nothing and only finish.

A second case is a carrier submit that fails with CCOM3014. Today the dialog is already gone before the failure arrives. After the change onNext dismisses it, then setInputSmsCode restarts the countdown and stores the reqId, setTwice(true) marks the next submit for the second-verification endpoint, and the button is re-enabled with the server's message. That is the same sequence as now, only with the dialog covering the wait. On a transport error, onError dismisses the dialog and re-enables the button.

One edge case depends on InternetUtil: whether DataObserver always ends in onNext or onError. If it could complete without either, the dialog would stay open. That is probably not how the wrapper behaves, but it still has to be checked. If subscribe happened to deliver synchronously, the new order is still correct. onNext dismisses the dialog before any finish(), whereas the old trailing dismiss would have run on an already finishing view.

A test should pin down that showProgressDialog is followed by exactly one dismissProgressDialog per request. For each of the four flows, that dismissal must happen inside onNext for both success and failure responses, and inside onError. It should also check that the schooling success path starts the routed activity before it calls finish(). It should check that getReturned() == 2 wins over any status value. And it should check that statuses 1, 0 and 2 map to EstimatedLimitActivity, UserCreditRecordActivity and UserCreditScoreActivity, while any other status opens nothing.

Finally, the comments that become false need repair. That covers the schooling notes about ordering and the null check, and the taobao remark contrasting its order with the schooling one. The comment on mTime's null check moves into the helper. The class-level description, that an observer either opens the next page and finishes the view or re-enables the submit control, stays accurate.

@@ -261,35 +261,13 @@
                 schoolingAuthorization(InternetUtil.getRequestBody(map)), new DataObserver<BaseResponse<LinkedTreeMap<String, Object>>>() {
             @Override
             public void onNext(BaseResponse<LinkedTreeMap<String, Object>> response) {
-                // The view check sits inside the null check here, so a null response returns
-                // without touching the view.
+                if (getView() == null) return;
+                // The request has finished, so the dialog opened before it goes away whatever the
+                // response holds. A null response then returns without re-enabling submission.
+                getView().dismissProgressDialog();
                 if (response != null) {
-                    if (getView() == null) return;
                     if (response.isSuccess()) {
-                        // mTime is assigned at construction and never cleared in this class, so
-                        // the null check always passes. It still stops a countdown left over from
-                        // an SMS request.
-                        if (mTime != null)
-                            mTime.cancel();//关闭计时器
-                        ToastUtil.showToast(StringUtils.formatString(response.getDesc()));
-                        // The view is finished before the next page starts. The calls below still
-                        // go through getView().getActivity() on that finishing view.
-                        getView().finish();
-                        // Routing order: returned == 2 opens user management. Otherwise the
-                        // "status" preference picks 1, 0 or 2 and is read again for each
-                        // comparison. A status outside those values opens nothing, and only the
-                        // finish takes effect.
-                        if (getView().getReturned() == 2) {//跳转到用户管理页面
-                            IntentUtil.startActivity(getView().getActivity(), UserManagementActivity.class);
-                        } else {
-                            if (PrefUtils.getInt("status", 0) == 1) {//跳转到额度页面
-                                IntentUtil.startActivity(getView().getActivity(), EstimatedLimitActivity.class);
-                            } else if (PrefUtils.getInt("status", 0) == 0) {//跳转到信用记录页面
-                                IntentUtil.startActivity(getView().getActivity(), UserCreditRecordActivity.class);
-                            } else if (PrefUtils.getInt("status", 0) == 2) {//跳转到信用分页面
-                                IntentUtil.startActivity(getView().getActivity(), UserCreditScoreActivity.class);
-                            }
-                        }
+                        onAuthorizationSuccess(response);
                     } else {
                         // Failure re-enables submission so the user can correct the fields or
                         // enter the image code returned below.
@@ -315,10 +293,10 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() == null) return;
+                getView().dismissProgressDialog();
                 getView().setIsClick(true);
             }
         }, false);
-        getView().dismissProgressDialog();
     }
 
     /**
@@ -351,28 +329,15 @@
                     @Override
                     public void onNext(BaseResponse<LinkedTreeMap<String, Object>> response) {
                         if (getView() == null) return;
+                        // The request has finished, so the dialog opened before it goes away
+                        // whatever the response holds.
+                        getView().dismissProgressDialog();
                         // A null response re-enables submission. Any other response goes on to the
                         // success or failure branch.
                         if (response == null && getView() != null) {
                             getView().setIsClick(true);
                         } else if (response.isSuccess()) {
-                            if (mTime != null)
-                                mTime.cancel();//关闭计时器
-                            ToastUtil.showToast(StringUtils.formatString(response.getDesc()));
-                            // Same routing as the schooling success path, except that here
-                            // finish() runs after the next page is started.
-                            if (getView().getReturned() == 2) {//跳转到用户管理页面
-                                IntentUtil.startActivity(getView().getActivity(), UserManagementActivity.class);
-                            } else {
-                                if (PrefUtils.getInt("status", 0) == 1) {//跳转到额度页面
-                                    IntentUtil.startActivity(getView().getActivity(), EstimatedLimitActivity.class);
-                                } else if (PrefUtils.getInt("status", 0) == 0) {//跳转到信用记录页面
-                                    IntentUtil.startActivity(getView().getActivity(), UserCreditRecordActivity.class);
-                                } else if (PrefUtils.getInt("status", 0) == 2) {//跳转到信用分页面
-                                    IntentUtil.startActivity(getView().getActivity(), UserCreditScoreActivity.class);
-                                }
-                            }
-                            getView().finish();
+                            onAuthorizationSuccess(response);
                         } else {
                             // On this error code, setInputSmsCode restarts the countdown, marks
                             // the view as no longer first and stores the new reqId. The next
@@ -389,10 +354,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() == null) return;
+                        getView().dismissProgressDialog();
                         getView().setIsClick(true);
                     }
                 }, false);
-        getView().dismissProgressDialog();
     }
 
     /**
@@ -425,24 +390,11 @@
                     @Override
                     public void onNext(BaseResponse<LinkedTreeMap<String, Object>> response) {
                         if (getView() == null) return;
+                        getView().dismissProgressDialog();
                         if (response == null && getView() != null) {
                             getView().setIsClick(true);
                         } else if (response.isSuccess()) {
-                            if (mTime != null)
-                                mTime.cancel();//关闭计时器
-                            ToastUtil.showToast(StringUtils.formatString(response.getDesc()));
-                            if (getView().getReturned() == 2) {//跳转到用户管理页面
-                                IntentUtil.startActivity(getView().getActivity(), UserManagementActivity.class);
-                            } else {
-                                if (PrefUtils.getInt("status", 0) == 1) {//跳转到额度页面
-                                    IntentUtil.startActivity(getView().getActivity(), EstimatedLimitActivity.class);
-                                } else if (PrefUtils.getInt("status", 0) == 0) {//跳转到信用记录页面
-                                    IntentUtil.startActivity(getView().getActivity(), UserCreditRecordActivity.class);
-                                } else if (PrefUtils.getInt("status", 0) == 2) {//跳转到信用分页面
-                                    IntentUtil.startActivity(getView().getActivity(), UserCreditScoreActivity.class);
-                                }
-                            }
-                            getView().finish();
+                            onAuthorizationSuccess(response);
                         } else {
                             // As in the type 9 flow, this error code prepares the view for an
                             // SMS-code round before the message is shown.
@@ -458,10 +410,10 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (getView() == null) return;
+                        getView().dismissProgressDialog();
                         getView().setIsClick(true);
                     }
                 }, false);
-        getView().dismissProgressDialog();
     }
 
     /**
@@ -500,23 +452,10 @@
                     @Override
                     public void onNext(BaseResponse<LinkedTreeMap<String, Object>> response) {
                         if (getView() == null) return;
+                        getView().dismissProgressDialog();
                         if (response != null) {
                             if (response.isSuccess()) {
-                                if (mTime != null)
-                                    mTime.cancel();//关闭计时器
-                                ToastUtil.showToast(StringUtils.formatString(response.getDesc()));
-                                if (getView().getReturned() == 2) {//跳转到用户管理页面
-                                    IntentUtil.startActivity(getView().getActivity(), UserManagementActivity.class);
-                                } else {
-                                    if (PrefUtils.getInt("status", 0) == 1) {//跳转到额度页面
-                                        IntentUtil.startActivity(getView().getActivity(), EstimatedLimitActivity.class);
-                                    } else if (PrefUtils.getInt("status", 0) == 0) {//跳转到信用记录页面
-                                        IntentUtil.startActivity(getView().getActivity(), UserCreditRecordActivity.class);
-                                    } else if (PrefUtils.getInt("status", 0) == 2) {//跳转到信用分页面
-                                        IntentUtil.startActivity(getView().getActivity(), UserCreditScoreActivity.class);
-                                    }
-                                }
-                                getView().finish();
+                                onAuthorizationSuccess(response);
                             } else {
                                 if ("CCOM3069".equals(response.getErrCode())) {//需要输入短信验证码
                                     setInputSmsCode(response);
@@ -536,10 +475,41 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() == null) return;
+                        getView().dismissProgressDialog();
                         getView().setIsClick(true);
                     }
                 }, false);
-        getView().dismissProgressDialog();
+    }
+
+    /**
+     * Shared success path of the four authorization requests. It stops a countdown left over from
+     * an SMS request, shows the server's description, opens the next page and then finishes the
+     * view. Routing order: returned == 2 opens user management. Otherwise the "status" preference,
+     * read once, picks 1, 0 or 2. A status outside those values opens nothing, and only the finish
+     * takes effect.
+     */
+    private void onAuthorizationSuccess(BaseResponse<LinkedTreeMap<String, Object>> response) {
+        if (getView() == null) return;
+        // mTime is assigned at construction and never cleared in this class, so the null check
+        // always passes.
+        if (mTime != null)
+            mTime.cancel();//关闭计时器
+        ToastUtil.showToast(StringUtils.formatString(response.getDesc()));
+        if (getView().getReturned() == 2) {//跳转到用户管理页面
+            IntentUtil.startActivity(getView().getActivity(), UserManagementActivity.class);
+        } else {
+            int status = PrefUtils.getInt("status", 0);
+            if (status == 1) {//跳转到额度页面
+                IntentUtil.startActivity(getView().getActivity(), EstimatedLimitActivity.class);
+            } else if (status == 0) {//跳转到信用记录页面
+                IntentUtil.startActivity(getView().getActivity(), UserCreditRecordActivity.class);
+            } else if (status == 2) {//跳转到信用分页面
+                IntentUtil.startActivity(getView().getActivity(), UserCreditScoreActivity.class);
+            }
+        }
+        // The next page is started before the view finishes, so getActivity() above still refers
+        // to a view that is not finishing.
+        getView().finish();
     }
 
     /**
